The payment-system list always draws a divider under its final row, so the list ends with a line that separates nothing. This looks unfinished wherever the list stops above empty space or sits next to another border. It should be possible to ask for dividers only between rows, so that the last row of the whole list has none. A row that is merely the lowest one on screen while more follow must keep its line. Anyone who does not ask for this should see exactly the dividers they see today.

The drawing loop goes over every attached child and places a line of dividerHeight just below the child's bottom margin. Nothing in it asks where the child sits in the list, and the comment there says outright that the last visible child gets a line too. That is right while more rows follow below the screen edge. Once the list is scrolled to its end, or is short enough to fit, that line has no next row to separate, and there is no way to turn it off: the only constructor takes a Context and nothing else.

The tempting fix is to stop the loop one child early, at getChildCount() - 1. I reject it because child index and list position are different things. With thirty rows and eight on screen, the eighth child is the last child but not the last row, and its line would vanish and return as the list scrolls. The question has to be about the adapter position compared with the item count, so I ask the RecyclerView for the child's adapter position and compare it with state.getItemCount() - 1. The State is already passed to onDraw, which means I do not have to reach for the adapter or worry about it being unset.

The behaviour has to be opt-in. PaymentSystemListFragment builds the decoration with just requireContext(), and that call must keep compiling and keep its trailing line. So the one-argument constructor stays and passes true to a new two-argument one, which takes over the resource lookups and stores the choice in a final field. A setter would also work, but the other values in this class are final and fixed at construction, and a setter would raise the question of who invalidates the list after a change. The new constructor has the same package-level access as the existing one.

Take a list of three rows, each 100 px high with no margins, the first starting at 0, and a divider height of 1 px. Today the lines are at 100–101, 200–201 and 300–301. With the default they remain at those three places. With the final divider turned off, positions 0 and 1 still get theirs, while position 2 equals 3 - 1 and is skipped, so only the lines at 100 and 200 remain. For thirty rows with positions 0 to 7 on screen, position 7 is compared with 29, so all eight lines are drawn under either setting.

Removal needs some care. A row that is animating out after being removed is still a child but has no adapter position, so the lookup returns NO_POSITION, which is -1. If it was the only row, the item count is 0 and the count minus one is also -1, so a bare comparison would treat the departing row as the final one. I check for NO_POSITION explicitly, and such a row keeps its line until it is gone. The row that has become last in the data loses its line as soon as its position matches the new count.

The check goes at the top of the loop body, before the layout params are read, and uses continue, so the arithmetic for rows that do get a line is unchanged. Testing the flag first also means the default path never does the position lookup. Several comments would otherwise mislead: the header should mention the choice, and the remarks about each visible child and the last visible child should separate the bottom of the screen from the end of the list.

A test should draw a fully visible list of three rows under both settings and expect three lines and two lines. It should also draw a longer list scrolled to the top with the final divider off and expect the lowest child to keep its line, since that is the case a child-count shortcut would break. A third case, with a sole row on its way out and an item count of 0, would pin the NO_POSITION guard. Whether the fragment should opt in is a separate visual decision, and its screen looks the same until it does.

@@ -2,6 +2,7 @@
  * Draws a thin divider under each visible row of the payment-system list. The divider is indented
  * past the icon column and runs to the right padding edge. It is drawn in onDraw and no offsets
  * are reserved, so it is painted beneath the item views in the space that follows each child.
+ * By default the final row of the list gets a divider as well; a constructor flag leaves it out.
  */
 package io.totalcoin.feature.otc.impl.presentation.offers.view;
 
@@ -22,11 +23,23 @@
     private final int dividerInset;
     private final int dividerHeight;
     private final Drawable divider;
+    private final boolean dividerAfterFinalRow;
+
+    /**
+     * Draws a divider under every visible row, the final row of the list included.
+     */
+    PaymentSystemDividerDecoration(Context context) {
+        this(context, true);
+    }
 
     /**
      * Resources are resolved once here, not on every draw.
+     *
+     * @param dividerAfterFinalRow true to draw a divider under the final row of the list too,
+     *                             false to draw dividers only between rows
      */
-    PaymentSystemDividerDecoration(Context context) {
+    PaymentSystemDividerDecoration(Context context, boolean dividerAfterFinalRow) {
+        this.dividerAfterFinalRow = dividerAfterFinalRow;
 
         Resources resources = context.getResources();
 
@@ -48,14 +61,18 @@
         final int left = parent.getPaddingLeft() + dividerInset;
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        // Render decoration below each visible child.
+        // Render decoration below each visible child, except the final row if it is left out.
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+
+            if (!dividerAfterFinalRow && isFinalRow(parent, child, state)) {
+                continue;
+            }
 
             // Determine top and bottom boundaries.
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The line starts just below the child's bottom margin and is dividerHeight tall. The
-            // last visible child gets one too.
+            // last visible child gets one too whenever more rows follow it in the list.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerHeight;
 
@@ -63,4 +80,13 @@
             divider.draw(c);
         }
     }
+
+    /**
+     * Tells whether the child shows the final row of the whole list, not merely the lowest one on
+     * screen. A removed row that is still animating out has no position and never counts as final.
+     */
+    private boolean isFinalRow(RecyclerView parent, View child, RecyclerView.State state) {
+        final int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
